The participants response model keeps seven lists, one per participant state, behind fourteen separately written getters and setters. Code that deals with these lists by state, such as a screen with one section per state, has to pick among seven differently named methods and write its own branching each time. The link between a state and its list exists in no single place. I want the lists to be readable and replaceable by state through one shared mapping. The existing named accessors must keep working exactly as today. The JSON keys and decoding must not change.

The nested ParticipantsData class holds seven ParticipantsListModel fields, each bound by a SerializedName annotation to its own key. The keys are "participants", "pending", "pending_request", "pending_request_release", "rejected_students", "removed_students" and "released_students". Below the fields sit seven getter and setter pairs. Each getter returns one field and each setter assigns one field, and the pairs are written out one after another. Their order does not even follow the field order: the pending pair comes before the live pair.

Nothing is wrong with any single accessor. The trouble is what the set of them pushes onto callers. The lists represent states of the same thing, a participant's standing in a session. Any code that handles them by state has to spell out the mapping from state to method itself, usually as a switch or a chain of ifs over seven names. Each such caller grows its own copy of that table. If the server ever adds an eighth state, every copy has to be found and extended. Inside the model the mapping is spread across fourteen methods rather than stated once.

The aim is to give the states a name and to state the mapping exactly once. I add a public enum nested in ParticipantsData with one constant per list: LIVE, PENDING, PENDING_JOIN_REQUESTS, PENDING_RELEASE_REQUESTS, REJECTED, REMOVED and RELEASED. I also add a getList(ListType) and a setList(ListType, ParticipantsListModel), each a single switch over the enum that reads or writes the matching field. The fourteen named accessors then route through these two methods. The state-to-field table lives in one pair of switches, and any caller that wants to work by state can pass a constant instead of writing its own branching.

I considered storing the lists in a map keyed by the enum and dropping the seven fields. That would change how Gson decodes the response, because the keys live on the field annotations and a map would need its own adapter or a different JSON shape. The response format is fixed by the server and must stay as it is, so the fields and their annotations stay untouched. The enum is a type, not a field, so Gson never sees it and decoding is unchanged.

I also considered giving each enum constant its own get and set bodies that reach into the outer instance. That works in Java because the constants could read the private fields of an enclosing class. But it spreads the mapping across fourteen small constant bodies, which is the duplication I want to remove. Two switches keep the whole table in forty-odd readable lines. Removing the named accessors was never an option: the activity calls getmParticipantData().getmLiveParticipants() and then getmParticipantsList(), and other code probably calls the others.

Each switch ends in a default branch that throws an IllegalArgumentException naming the type. Today every constant has a case, so the default cannot be reached. It exists so that adding a constant without a matching case fails loudly at the first lookup instead of quietly returning nothing. Passing a null type makes the switch itself throw a NullPointerException before any case is chosen. I document that on getList rather than guarding against it, because a null state is a caller bug, not data.

The null behaviour for missing keys has to stay exactly as it is. A key absent from the response leaves its field null. getList returns the field as it is, so it returns null in the same cases the named getter does. The Javadoc on ParticipantsData tells callers to check each getter before reading the list. I extend that sentence so it also covers results of getList; otherwise the comment would read as if only the named getters could return null. The file's header comment gets one more sentence saying the lists can also be reached by state, so a reader of the top of the file learns that the enum exists.

Take a response whose data object carries "participants" and "pending" and nothing else. Today getmLiveParticipants returns the decoded list for "participants", getmPendingParticipants returns the one for "pending", and getmRemovedStudents returns null. Afterwards the same three calls return the same three values, now by way of getList with LIVE, PENDING and REMOVED. Calling getList(ListType.LIVE) directly returns the very same object as getmLiveParticipants, not a copy, and getList(ListType.REMOVED) returns null.

For the write side: calling setmRejectedStudents with some list x today stores x in mRejectedStudents, and getmRejectedStudents then returns x. Afterwards setmRejectedStudents forwards to setList with REJECTED and x. The switch assigns x to mRejectedStudents, and both getmRejectedStudents and getList(ListType.REJECTED) return x. Each setter's parameter shadows the field of the same name. Inside the setter that name therefore refers to the parameter, which is the value I forward.

Nothing outside ParticipantsData changes. The outer ParticipantsListNetworkModel keeps its single "data" field and its accessor pair. The activity's flow is unaffected: it creates the model, Gson fills it, and the activity reads the live list through getmParticipantData and getmLiveParticipants. No import is needed, since the enum, the switch and IllegalArgumentException are plain Java. I keep the enum constants in the same order as the field declarations, so the enum reads as a table of contents for the fields.

A test should decode a JSON sample with all seven keys and check, for every ListType, that getList returns the same instance as the matching named getter. That pins the mapping against a swapped case. A second sample should drop some keys and check that both paths return null for those states. A round trip should call setList for each constant and read back through the named getter, then do the reverse with the named setter and getList. One more case should check that getList(null) throws a NullPointerException.

The change is mechanical but has to be exact. Fourteen method bodies each turn into a one-line call with the right constant, and one wrong constant would silently cross two lists. The per-constant round-trip test is what guards against that, more than any reading of the code.

@@ -3,7 +3,8 @@
  * participants, pending, pending join requests, pending release requests, and rejected, removed
  * and released students. Each list is a ParticipantsListModel holding that state's Participant
  * entries under its own "data" key. Fields inherited from NetworkModel are decoded from the same
- * response object.
+ * response object. The lists can also be read and replaced by state through
+ * ParticipantsData.ListType.
  */
 package org.belrenex.learnwise.android.models;
 
@@ -24,9 +25,25 @@
 
     /**
      * None of these fields has an initializer, so any key missing from the response leaves its
-     * field null. Callers must check each getter before reading its list.
+     * field null. Callers must check each getter, and each result of getList, before reading its
+     * list.
      */
     public static class ParticipantsData {
+
+        /**
+         * The participant states the response splits its lists by. Each constant stands for
+         * exactly one list field below; getList and setList hold that mapping in one place and
+         * the named accessors go through them.
+         */
+        public enum ListType {
+            LIVE,
+            PENDING,
+            PENDING_JOIN_REQUESTS,
+            PENDING_RELEASE_REQUESTS,
+            REJECTED,
+            REMOVED,
+            RELEASED
+        }
 
         /**
          * The key "participants" fills mLiveParticipants. The getter and setter names follow the
@@ -56,59 +73,112 @@
         private ParticipantsListModel mReleasedStudents;
 
         public ParticipantsListModel getmPendingParticipants() {
-            return mPendingParticipants;
+            return getList(ListType.PENDING);
         }
 
         public void setmPendingParticipants(ParticipantsListModel mPendingParticipants) {
-            this.mPendingParticipants = mPendingParticipants;
+            setList(ListType.PENDING, mPendingParticipants);
         }
 
         public ParticipantsListModel getmLiveParticipants() {
-            return mLiveParticipants;
+            return getList(ListType.LIVE);
         }
 
         public void setmLiveParticipants(ParticipantsListModel mLiveParticipants) {
-            this.mLiveParticipants = mLiveParticipants;
+            setList(ListType.LIVE, mLiveParticipants);
         }
 
         public ParticipantsListModel getmPendingJoinRequests() {
-            return mPendingJoinRequests;
+            return getList(ListType.PENDING_JOIN_REQUESTS);
         }
 
         public void setmPendingJoinRequests(ParticipantsListModel mPendingJoinRequests) {
-            this.mPendingJoinRequests = mPendingJoinRequests;
+            setList(ListType.PENDING_JOIN_REQUESTS, mPendingJoinRequests);
         }
 
         public ParticipantsListModel getmPendingReleaseRequests() {
-            return mPendingReleaseRequests;
+            return getList(ListType.PENDING_RELEASE_REQUESTS);
         }
 
         public void setmPendingReleaseRequests(ParticipantsListModel mPendingReleaseRequests) {
-            this.mPendingReleaseRequests = mPendingReleaseRequests;
+            setList(ListType.PENDING_RELEASE_REQUESTS, mPendingReleaseRequests);
         }
 
         public ParticipantsListModel getmRejectedStudents() {
-            return mRejectedStudents;
+            return getList(ListType.REJECTED);
         }
 
         public void setmRejectedStudents(ParticipantsListModel mRejectedStudents) {
-            this.mRejectedStudents = mRejectedStudents;
+            setList(ListType.REJECTED, mRejectedStudents);
         }
 
         public ParticipantsListModel getmRemovedStudents() {
-            return mRemovedStudents;
+            return getList(ListType.REMOVED);
         }
 
         public void setmRemovedStudents(ParticipantsListModel mRemovedStudents) {
-            this.mRemovedStudents = mRemovedStudents;
+            setList(ListType.REMOVED, mRemovedStudents);
         }
 
         public ParticipantsListModel getmReleasedStudents() {
-            return mReleasedStudents;
+            return getList(ListType.RELEASED);
         }
 
         public void setmReleasedStudents(ParticipantsListModel mReleasedStudents) {
-            this.mReleasedStudents = mReleasedStudents;
+            setList(ListType.RELEASED, mReleasedStudents);
+        }
+
+        /**
+         * Returns the list for the given state, or null when the response carried no such key.
+         * A null type throws a NullPointerException.
+         */
+        public ParticipantsListModel getList(ListType type) {
+            switch (type) {
+                case LIVE:
+                    return mLiveParticipants;
+                case PENDING:
+                    return mPendingParticipants;
+                case PENDING_JOIN_REQUESTS:
+                    return mPendingJoinRequests;
+                case PENDING_RELEASE_REQUESTS:
+                    return mPendingReleaseRequests;
+                case REJECTED:
+                    return mRejectedStudents;
+                case REMOVED:
+                    return mRemovedStudents;
+                case RELEASED:
+                    return mReleasedStudents;
+                default:
+                    throw new IllegalArgumentException("Unknown list type: " + type);
+            }
+        }
+
+        public void setList(ListType type, ParticipantsListModel list) {
+            switch (type) {
+                case LIVE:
+                    mLiveParticipants = list;
+                    break;
+                case PENDING:
+                    mPendingParticipants = list;
+                    break;
+                case PENDING_JOIN_REQUESTS:
+                    mPendingJoinRequests = list;
+                    break;
+                case PENDING_RELEASE_REQUESTS:
+                    mPendingReleaseRequests = list;
+                    break;
+                case REJECTED:
+                    mRejectedStudents = list;
+                    break;
+                case REMOVED:
+                    mRemovedStudents = list;
+                    break;
+                case RELEASED:
+                    mReleasedStudents = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown list type: " + type);
+            }
         }
     }
 }
